The dialog body in LoadingDialogLambda is composed in one long run of statements. Node creation, the animation's remembered play state and the bit arithmetic for the change flags sit side by side, so it is hard to see which children are emitted and in what order. That order matters, because everything must happen between opening and closing the layout node. Restructure the body so the main method reads as a short sequence of steps, with each piece of detail kept apart. What is drawn, the composer call order, the group keys and the flag values must not change.

The body does three different kinds of work at one level. It opens a layout node by hand, it emits a progress header, an animation and action buttons, and it computes the change flags that two of those children receive. None of it is wrong as it stands, but the sequence that really matters is buried under detail. I want invoke to show that sequence and nothing more.

The constraint that makes this worth doing is already written down beside endLayout: the children must stay between materialize and that call. Today a reader who wants to verify it has to scan past an applier check, a create-or-reuse branch, three setters, a replaceable group and two masked expressions. Anyone inserting a fourth child has to find the right spot in the middle of all that, and a misplaced statement would land outside the node.

I split along the seams the comments already suggest. Node creation, from the applier check to the key hash update, is one unit with a single purpose, so it becomes startLayoutNode. The animation, with its modifier, scale and remembered state, becomes loadingAnimation. The two flag expressions become headerFlags and buttonFlags. The header and button calls are one statement each, so they stay in invoke, where they make the order of the children plain.

I considered putting the whole opening sequence in the helper, including the key hash read, the constructor lookup and the materializer. That would hide materialize, which is one of the two markers the ordering comment relies on. It would also force me to carry the padded modifier along or return something. Leaving those reads in invoke and passing in the node factory, measure policy, local map and key hash means every value is still obtained in the same order as now.

The composer is positional, so the order of calls on it is the real contract here. Moving statements into a method that runs at the same point does not alter that order, provided the helper adds no group of its own. So the helpers are plain private methods that take the ComposerImpl and start or end nothing extra. The group key -492369756 and its end(false) travel together into loadingAnimation, and materialize still receives 2058660585.

The failure path deserves a check. When the applier is not an Applier, the present code calls FlowUtils.invalidApplier and then has throw null as a backstop. Inside startLayoutNode the same pair comes first, before startReusableNode, so nothing on the composer is started in that case. Whatever is thrown leaves the helper and then invoke, so no child is emitted and endLayout is not reached, exactly as today.

The create-or-reuse branch keeps its meaning as well. When inserting is true, createNode gets the node factory; otherwise useNode runs. The measure policy and composition locals are then set in both cases. The key hash condition still asks inserting first and only looks at rememberedValue when that is false, so the short circuit survives. That matters because reading a remembered slot on a positional composer is probably not free of side effects.

For the flags I work through the numbers, because shifts are easy to damage while moving them. With flags 14 the header expression today gives (14 << 6) & 896, which is 896, while 14 >> 6 is 0 and 14 & 112 is 0, so 896 is passed. headerFlags computes the same three parts and returns 896. The old form nests the last two parts in their own parentheses; since OR is associative, dropping that nesting changes nothing.

A value that touches several fields is a better probe. Flags 7294 is 7168 plus 112 plus 14. For the header, the left shift contributes 896, the right shift gives 113, whose overlap with 14 is 0, and the middle part gives 112, so the result is 1008 before and after. For the buttons, 113 & 112 is 112 and 113 & 896 is 0, so both forms pass 112. I keep the signed >> so that a value with the top bit set behaves as it does now.

Both flag helpers can be instance methods without parameters, since flags is a final field and the only input. It also lets each worked example sit directly above the expression it explains, instead of between two composer calls. The shared shifted local disappears from invoke; buttonFlags keeps one of its own because it uses the value twice, and the header needs it only once.

With the animation and flags gone, the five locals that copy mode, duration, visibleState and the two callbacks serve no purpose. Each is used exactly once, as an argument to the header or the buttons. I read the fields directly at those calls instead. All five are final, so the children get the same values in the same argument positions.

In loadingAnimation the remembered state needs the most care. On first composition the slot holds Empty.marker, a state built from Boolean.TRUE is stored, and later passes reuse it. That only holds if rememberedValue and updateRememberedValue stay inside the same replaceable group, so I move the block whole. The size 150, the raw resource, the 1772592 argument and the trailing 20 go along untouched, and the padding arrives as a parameter instead of being looked up again.

Some comments must follow the code. The field comment on flags says invoke shifts and masks them, which stops being true, so it has to name the two flag methods. The note above endLayout credits startReusableNode with opening the node; that call now sits one level down, so it should point at startLayoutNode. The file header still describes the order correctly, and I extend it by a sentence on where the details live.

A test should pin the recorded order of composer calls on a first composition and on a recomposition, and compare it with what the present body produces. It should also fix the flag arguments for 14, 112, 7168 and 7294, because a slipped mask would probably show up only as a child skipping or redrawing at the wrong time. The constructor and public fields keep their shape, and the else branch with skipToGroupEnd and the returned Unit.INSTANCE are left alone, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * duration and visibleState; an animation from R.raw.lottie_loading; and action buttons given
  * onConfirm and onCancel. Node setup follows the composer's order: start the node, create or reuse
  * it, set the measure policy, locals and key hash, materialize the modifier, emit the children,
- * then end the layout.
+ * then end the layout. invoke shows that order; the node setup, the animation and the flag
+ * arithmetic each have a private method.
  */
 package app.ui.compose;
 
@@ -44,8 +45,8 @@
 public final class LoadingDialogLambda extends Lambda implements QuadFunction {
     public final int mode;
     /**
-     * The caller's change flags, which invoke shifts and masks to build the flag arguments for
-     * progressHeader and actionButtons.
+     * The caller's change flags. headerFlags and buttonFlags shift and mask them to build the flag
+     * arguments for progressHeader and actionButtons.
      */
     public final int flags;
     public final long duration;
@@ -82,11 +83,6 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.t(fillModifier, padding, 2 * padding);
             AlignmentValue alignment = ScaffoldPadding.columnAlignment;
             VerticalArrangement arrangement = Arrangements.spacedBy(padding);
-            int mode = this.mode;
-            long j = this.duration;
-            MutableState mutableState = this.visibleState;
-            Function0 function0 = this.onConfirm;
-            Function0 function02 = this.onCancel;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             LayoutPolicy measurePolicy = Factory.columnMeasurePolicy(composerImpl, -483455358, arrangement, alignment, composerImpl, -1323940314);
             int keyHash = composerImpl.compoundKeyHash;
@@ -94,52 +90,12 @@
             UiNode.companion.getClass();
             NodeFactory nodeFactory = UiNodeCompanion.constructor;
             ComposableContent materializer = androidx.compose.ui.layout.a_2.n(paddedModifier);
-            // Node creation below requires the composer's applier to be an Applier; otherwise
-            // invalidApplier is called and the method does not continue.
-            if (!(composerImpl.applier instanceof Applier)) {
-                FlowUtils.invalidApplier();
-                throw null;
-            }
-            // On first composition the node is created through the UiNode constructor factory; on
-            // recomposition the existing node is reused. The setters that follow therefore run in
-            // both cases.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, UiNodeCompanion.setMeasurePolicy);
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, UiNodeCompanion.setCompositionLocals);
-            NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            // The key hash is rewritten when inserting, or when u1 returns false for the
-            // remembered value against keyHash.
-            if (composerImpl.inserting || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                Factory.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            startLayoutNode(composerImpl, nodeFactory, measurePolicy, localMap, keyHash);
             Factory.materialize(0, materializer, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
-            int i = this.flags;
-            int shifted = i >> 6;
-            // Flag arithmetic example: flags 14 gives (14<<6)&896 = 896, with the shifted and 112
-            // parts both zero, so 896 is passed. Flags 112 gives 0|0|112 = 112.
-            ScaffoldDefaults.progressHeader(mode, j, mutableState, composerImpl, ((i << 6) & 896) | ((shifted & 14) | (i & 112)));
-            Modifier animationModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.u(companion, padding, 0.0f, 2), 150);
-            androidx.datastore.preferences.protobuf.h_2 scale = Empty.defaultScale;
-            // The play state is remembered inside a replaceable group. On first composition the
-            // slot holds Empty.marker, so a value built from Boolean.TRUE is stored, and later
-            // recompositions reuse it. It is then passed on, cast to MutableState.
-            composerImpl.startReplaceableGroup(-492369756);
-            Object playing = composerImpl.rememberedValue();
-            if (playing == Empty.marker) {
-                playing = com.facebook.internal.h0_2.z0(Boolean.TRUE);
-                composerImpl.updateRememberedValue(playing);
-            }
-            composerImpl.end(false);
-            dagger.hilt.android.internal.managers.g_2.N(animationModifier, (MutableState) playing, 0.0f, Integer.MAX_VALUE, null, scale, R.raw.lottie_loading, composerImpl, 1772592, 20);
-            // The buttons get the shifted flags masked with 112 and 896; for example, flags 7168
-            // shift to 112, giving 112.
-            DialogContents.actionButtons(null, function0, function02, composerImpl, (shifted & 112) | (shifted & 896), 1);
-            // This closes the node opened by startReusableNode, so the children above must stay
+            ScaffoldDefaults.progressHeader(this.mode, this.duration, this.visibleState, composerImpl, headerFlags());
+            loadingAnimation(composerImpl, companion, padding);
+            DialogContents.actionButtons(null, this.onConfirm, this.onCancel, composerImpl, buttonFlags(), 1);
+            // This closes the node opened by startLayoutNode, so the children above must stay
             // between materialize and this call.
             Factory.endLayout(composerImpl, false, true, false, false);
         } else {
@@ -147,4 +103,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node and applies its measure policy, locals and key hash. The caller still
+     * has to materialize the modifier, emit the children and end the layout.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, NodeFactory nodeFactory, LayoutPolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        // Node creation below requires the composer's applier to be an Applier; otherwise
+        // invalidApplier is called and the method does not continue.
+        if (!(composerImpl.applier instanceof Applier)) {
+            FlowUtils.invalidApplier();
+            throw null;
+        }
+        // On first composition the node is created through the UiNode constructor factory; on
+        // recomposition the existing node is reused. The setters that follow therefore run in
+        // both cases.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, UiNodeCompanion.setMeasurePolicy);
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, UiNodeCompanion.setCompositionLocals);
+        NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is rewritten when inserting, or when u1 returns false for the
+        // remembered value against keyHash.
+        if (composerImpl.inserting || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            Factory.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
+
+    private static void loadingAnimation(ComposerImpl composerImpl, ModifierCompanion companion, float padding) {
+        Modifier animationModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.u(companion, padding, 0.0f, 2), 150);
+        androidx.datastore.preferences.protobuf.h_2 scale = Empty.defaultScale;
+        // The play state is remembered inside a replaceable group. On first composition the
+        // slot holds Empty.marker, so a value built from Boolean.TRUE is stored, and later
+        // recompositions reuse it. It is then passed on, cast to MutableState.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object playing = composerImpl.rememberedValue();
+        if (playing == Empty.marker) {
+            playing = com.facebook.internal.h0_2.z0(Boolean.TRUE);
+            composerImpl.updateRememberedValue(playing);
+        }
+        composerImpl.end(false);
+        dagger.hilt.android.internal.managers.g_2.N(animationModifier, (MutableState) playing, 0.0f, Integer.MAX_VALUE, null, scale, R.raw.lottie_loading, composerImpl, 1772592, 20);
+    }
+
+    private int headerFlags() {
+        // For example, flags 14 gives (14 << 6) & 896 = 896 with the other two parts zero, so 896
+        // is passed. Flags 112 gives 0 | 0 | 112 = 112.
+        return ((this.flags << 6) & 896) | ((this.flags >> 6) & 14) | (this.flags & 112);
+    }
+
+    private int buttonFlags() {
+        // For example, flags 7168 shift to 112, giving 112.
+        int shifted = this.flags >> 6;
+        return (shifted & 112) | (shifted & 896);
+    }
 }
